The company project list can show the wrong rows after a pull-to-refresh or reload that overlaps a load-more. Every response is interpreted using the shared page counter as it stands when the response arrives, not the page that was requested. A late next-page response can therefore replace the freshly refreshed list, or a late failure can move the page counter. A late response can also hide the refresh spinner too early. Each response should only affect the list if it belongs to the latest request, and it should always be treated as the page it asked for.

Right now every fetch goes through initData, which passes mPage to ApiUtil.getCompanyProject. The callbacks read mPage again when the answer comes back. onHandleSuccess calls setData, which hands mPage to EmdUtil.setLoadMoreAndEmpty. onHandleError hands mPage to EmdUtil.loadMoreFail and stores the result back in mPage. onEndNetwork always clears the refresh spinner. None of these callbacks knows which page its own request asked for, or whether a newer request has started since.

mPage is changed in three places before a fetch. The load-more listener increments it, and the refresh listener and onReload set it to 1. Because of that, the value the callbacks read is the page of the newest request, not necessarily the page of the request that is answering. As long as requests never overlap this makes no difference. But a pull-to-refresh can start while a load-more is still in flight, and so can a reload.

Take an example. Pages 1 to 3 are loaded and the user scrolls to the bottom, so mPage becomes 4 and page 4 is requested. Before it answers, the user pulls down, mPage becomes 1, and page 1 is requested. If the page-1 response lands first, the list is correctly replaced. Then the page-4 response lands and setData passes mPage, which is 1, together with the page-4 items. The helper probably treats page 1 as "replace the list", so the user ends up looking at page 4's rows as if they were the first page. If the page-4 request fails instead, loadMoreFail is given 1 rather than 4. Whatever it computes from that is written over the counter the refresh just reset, which probably throws off the next load-more. And whichever request finishes first clears the spinner, even if the refresh it belongs to is still running.

The fix has two parts. First, each request should remember its own page. Second, a response that has been overtaken by a newer request should not touch the list or the counter. For the first part, initData captures mPage into a final local at the moment it fires. It uses that local for the API call, for setData, and as the argument to loadMoreFail. setData gains a page parameter so the helper is told exactly which page the items belong to.

For the second part, I keep a request number, mRequestSeq, that initData increments for every fetch. Each observer holds the number it was created with. A small isStale check compares it with the current number. Stale successes are ignored, and stale errors leave mPage alone. onEndNetwork only clears the spinner when the finishing request is the latest one. I keep calling super in onHandleError and onEndNetwork unconditionally, because the base observer probably does its own bookkeeping there, such as hiding a progress indicator or showing an error hint. Skipping that for stale requests would change behaviour the task does not ask to change.

I considered another approach the code suggests: compare the captured page with mPage and drop the response when they differ. That is not enough. A refresh while page 1 is still loading from an earlier reload gives two requests both for page 1. Both would pass the check, and the older one could still land last. A monotonically increasing request number tells overlapping requests apart regardless of which page they asked for, so that is what I use.

The request number creates a new problem in the other direction. If the user is looking at the old list while a refresh is in flight and reaches the bottom, the adapter fires load-more. That would bump mPage to 2 and start a newer request, making the refresh stale. The list would then never be replaced, and page 2 would be appended to the old data. To prevent this, I track mFirstPagePending. It is set in initData whenever the captured page is 1, and cleared in onEndNetwork of the latest request. While it is set, the load-more listener returns without incrementing mPage or fetching.

The adapter's footer then stays in its loading state until the first page lands. At that point setLoadMoreAndEmpty probably resets it when it installs the new list, and loadMoreFail probably resets it on failure. I deliberately do not call the adapter's own completion method there. Re-arming the footer while the refresh is still pending could make the adapter ask again immediately and spin.

Now the edge cases. The very first request from onInit is a page-1 request with sequence 1. Nothing can overtake it except a refresh or reload, which is exactly the case we want handled. A load-more that fails while it is still the latest request behaves as before: loadMoreFail receives that request's page, which equals mPage at that moment anyway. A page-1 failure still calls loadMoreFail with 1, just as today.

Two successive load-mores cannot overlap. The adapter only asks again after the previous page has been set or failed, so ordinary paging is unaffected by the staleness check. The status toggle uses a separate observer and is untouched.

I also want the spinner to behave sensibly. If a stale load-more finishes while a refresh is running, it no longer clears the refresh spinner; the refresh request clears it when it ends. If the latest request is a load-more, clearing the spinner is harmless because it was not showing.

Several comments have to follow the code. The class header says every fetch uses the shared mPage counter; that is now only half true. The mPage doc should say that it tracks how far the list is loaded and that requests capture their own page. The setData comment should say that the requested page, not the current one, goes to the helper. I also note on the refresh listener and onReload that an older request still in flight is discarded when it answers. The signatures of initData and onReload stay as they are. The constructor used by CompanyActivity and the bound view fields used by the ButterKnife binding are unchanged.

Under the new code, the earlier example plays out differently. The page-4 request gets sequence 4 and the refresh gets sequence 5. The page-4 response arrives carrying 4, isStale is true, and it is dropped. The list keeps the page-1 data, mPage stays 1, and the spinner is cleared only by the refresh's own onEndNetwork. If instead page 4 answers before the refresh, it is still dropped and the refresh result lands normally. Either order ends with exactly the first page shown.

A test should drive the holder with a fake ApiUtil whose responses can be released in any order. It should check that a superseded success never reaches setLoadMoreAndEmpty, and that a superseded failure leaves mPage untouched. It should check that load-more during a pending refresh does not issue a request, and that the spinner stays on until the latest request ends. It should also pin down that a normal sequence of page 1, 2, 3 still passes 1, 2 and 3 to the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's projects as a paged, pull-to-refresh list and lets a company admin toggle a
  * project's status from a row button. The flow matches the job list: onInit creates the adapter,
- * requests the first page and registers listeners, and every fetch goes through initData using the
- * shared mPage counter. Refresh, reload and load-more only change mPage before fetching. Unlike
+ * requests the first page and registers listeners, and every fetch goes through initData, which
+ * captures mPage and a request number when it fires so that only the latest request's response
+ * touches the list and the page counter. Refresh, reload and load-more only change mPage before
+ * fetching. Unlike
  * the job toggle, a status change here is undone locally when the server reports an error.
  */
 package com.selronex.emd.wiki.company.holder;
@@ -45,10 +47,23 @@
     private ProjectAdapter mAdapter;
 
     /**
-     * One-based page of the latest request; refresh and reload reset it to 1, and load-more
-     * increments it.
+     * One-based page the list is being loaded up to; refresh and reload reset it to 1, and
+     * load-more increments it. Each request captures its own page when it fires, so a response is
+     * always applied as the page it asked for.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the latest list request. A response from an older request is dropped, so a late
+     * page cannot be applied over a list that a refresh or reload has already replaced.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request is for the first page; load-more is held off until it ends so
+     * that paging on from the old list cannot supersede the refresh.
+     */
+    private boolean mFirstPagePending;
 
     public ProjectHolder(String companyId) {
         mCompanyId = companyId;
@@ -81,27 +96,51 @@
     }
 
     private void initData() {
-        ApiUtil.getCompanyProject(mCompanyId, mPage, new BaseObserver<List<ProjectEntity>>(mContext, false) {
+        // Capture the page and the request number now; mPage and mRequestSeq may move on before
+        // the response arrives.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mFirstPagePending = page == 1;
+        ApiUtil.getCompanyProject(mCompanyId, page, new BaseObserver<List<ProjectEntity>>(mContext, false) {
             @Override
             protected void onHandleSuccess(List<ProjectEntity> list) {
-                setData(list);
+                if (isStale(requestSeq)) {
+                    // A newer request has replaced this one; its page no longer fits the list.
+                    return;
+                }
+                setData(page, list);
             }
 
             @Override
             public void onHandleError() {
                 super.onHandleError();
+                if (isStale(requestSeq)) {
+                    // mPage already belongs to a newer request and must not be rolled back.
+                    return;
+                }
                 // The shared helper decides which page number replaces mPage after a failed
-                // request.
-                mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
+                // request, based on the page this request asked for.
+                mPage = EmdUtil.loadMoreFail(page, mAdapter);
             }
 
             @Override
             protected void onEndNetwork() {
-                // Clears the spinner before the base end-of-network handling runs.
-                mSwRefresh.setRefreshing(false);
+                // Only the latest request clears the spinner, so an older load-more finishing
+                // cannot hide it while a refresh is still running.
+                if (!isStale(requestSeq)) {
+                    mFirstPagePending = false;
+                    mSwRefresh.setRefreshing(false);
+                }
                 super.onEndNetwork();
             }
         });
+    }
+
+    /**
+     * Whether a newer list request has started since the one with the given number.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     private void initEvent() {
@@ -125,6 +164,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mFirstPagePending) {
+                    // A refresh or reload is replacing the list; paging on from the old list
+                    // would supersede it. The first page's result resets the footer instead.
+                    return;
+                }
                 // Increment before fetching so the request asks for the page after the last one
                 // loaded.
                 mPage++;
@@ -133,7 +177,8 @@
         }, mRcList);
 
         mSwRefresh.setOnRefreshListener(() -> {
-            // Pulling down restarts from the first page.
+            // Pulling down restarts from the first page; a request still in flight is dropped
+            // when it answers.
             mPage = 1;
             initData();
         });
@@ -141,14 +186,15 @@
 
     @Override
     public void onReload() {
+        // Same as a refresh: any older request still in flight is dropped when it answers.
         mPage = 1;
         initData();
     }
 
-    private void setData(List<ProjectEntity> list) {
-        // The current page goes to the helper with the results so it knows which page they belong
-        // to.
-        EmdUtil.setLoadMoreAndEmpty(mPage, mRcList, mAdapter, list);
+    private void setData(int page, List<ProjectEntity> list) {
+        // The page the request asked for goes to the helper with the results so it knows which
+        // page they belong to.
+        EmdUtil.setLoadMoreAndEmpty(page, mRcList, mAdapter, list);
     }
 
     /**
